When uploading the card photo fails, the screen only closes the progress dialog. The user gets no sign that the upload failed. The photo they just picked is kept in memory but never used again. To try again they have to tap the page's upload link and choose or take the photo a second time.

After a failed upload, the screen should tell the user it failed and offer to retry with the same photo. Retrying should show the same progress and pass the result to the page in the same way as a first attempt. Declining should simply drop the pending photo.

Today the picked photo arrives in the OnGetPhotoListener callback inside onActivityResult. That callback stores it in uploadFile and builds the RequestParams with the "avatar" field. It then fires the AuthWebViewRequest at "/upload/uploadCard" with code 0 and shows the progress dialog. On success, mySuccess dismisses the dialog and hands the "data" string to the page's setUrl. On failure, myFailure only dismisses the dialog. The user is left on a page still waiting for a card image, with no message about what happened.

That gap is the weakness. uploadFile is written on every pick but never read. It looks like it was kept for exactly this purpose: sending the same file again. Nothing in the failure path uses it, so a failed upload throws away the user's photo work.

The change has to live in several places because the upload logic sits inline inside the anonymous listener. A retry needs to run that same sequence again outside the listener. The sequence is: remember the file, build params, fire the request, show the progress dialog. So I move it into a private method that takes the File. The listener keeps its System.out.println(path) and then calls that method. The new method keeps the existing behaviour exactly. If params.put throws FileNotFoundException, the stack trace is printed and the request still goes out without the avatar field. The progress dialog is still shown after the request is sent, so the existing comment about mySuccess and myFailure dismissing it stays true.

I considered reopening the image chooser from myFailure through selectImageUtils.showChooseImgDialog. That would make the user pick the photo again, which is the annoyance I want to remove. I also considered telling the page through a JavaScript call, the same way setUrl is used. But that would depend on a page function that may not exist, and it would change the contract with the page. A native prompt needs nothing from the page, and the result still reaches the page through setUrl once a retry succeeds.

For the prompt I use android.app.AlertDialog.Builder with two DialogInterface.OnClickListener callbacks. Both come from the platform, so the import block gains android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded Chinese strings: "上传失败，是否重试？", "重试" and "取消". The file already hardcodes "我知道了" for the success toast, and adding string resources would mean touching files outside this one. The prompt is not cancelable, so the user must choose one option and uploadFile never stays in an ambiguous state. "重试" calls the new upload method with uploadFile. "取消" sets uploadFile to null.

In the new onClick, the dialog parameter is named retryDialog so it does not shadow the dialog field that holds the progress dialog. The method name onClick is also used by the activity's View.OnClickListener. That is harmless inside an anonymous DialogInterface.OnClickListener, but I keep it in mind.

Edge cases. If myFailure runs while the activity is finishing, showing an AlertDialog would fail on a dead window, so the prompt checks isFinishing() first. The overridden finish() sometimes only goes back in the WebView history, but isFinishing() reflects a real close, which is the case that matters. If uploadFile is null, the prompt is skipped, because there is nothing to retry. If the file was deleted between attempts, the retry follows today's path: stack trace, then a request without the avatar field. That failure can in turn lead to another prompt, which is acceptable since the user can cancel. mySuccess now clears uploadFile after dismissing the dialog, so a finished upload is no longer treated as pending. Every new upload sets the field again before its request goes out.

A worked example: the user picks a photo, the path /sdcard/DCIM/card.jpg is printed, and the request fails. Under the current lines the progress dialog disappears and nothing else happens. The page keeps waiting, and the only way forward is to tap the upload link and choose the photo again. Under the new lines the progress dialog disappears and the retry prompt appears. Tapping "重试" posts the same card.jpg again under "avatar" to "/upload/uploadCard" and shows the wait dialog again. If that attempt succeeds, mySuccess calls setUrl with the returned "data" string as before and clears uploadFile. If the user taps "取消" instead, uploadFile becomes null and the screen is back to its present post-failure state.

Nothing else changes for callers. The activity's public surface, the URL it loads, the request code, the endpoint, the field name and the setUrl call all stay as they are. A test that builds the activity with Robolectric through setup() behaves the same, since initView is untouched. A useful test would drive the upload path with a file, call myFailure, and assert that the latest AlertDialog is showing with the retry message. It would then click the positive button and check that a second request is made with the same file. Clicking the negative button should leave no dialog and no pending file.

@@ -8,7 +8,9 @@
  */
 package com.galvivo.view.webview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -127,21 +129,7 @@
 			@Override
 			public void onGetPhoto(File photoFile, Bitmap bitmap, String path) {
 				System.out.println(path);
-				uploadFile = photoFile;
-				RequestParams params = new RequestParams();
-				// If the file cannot be opened, the stack trace is printed and the request still
-				// goes out without the avatar field.
-				try {
-					params.put("avatar", photoFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				AuthWebViewRequest m = new AuthWebViewRequest();
-				m.request(0, params, "/upload/uploadCard", AuthWebView.this);
-				// The dialog is shown after the request is sent; mySuccess and myFailure each
-				// dismiss it.
-				dialog = showProgress(AuthWebView.this, getString(R.string.wait));
-				dialog.show();
+				uploadCardFile(photoFile);
 
 			}
 		});
@@ -176,11 +164,32 @@
 
 	}
 
+	// Posts the picked card image and keeps it in uploadFile so a failed upload can be retried
+	// without picking the photo again.
+	private void uploadCardFile(File photoFile) {
+		uploadFile = photoFile;
+		RequestParams params = new RequestParams();
+		// If the file cannot be opened, the stack trace is printed and the request still
+		// goes out without the avatar field.
+		try {
+			params.put("avatar", photoFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		AuthWebViewRequest m = new AuthWebViewRequest();
+		m.request(0, params, "/upload/uploadCard", AuthWebView.this);
+		// The dialog is shown after the request is sent; mySuccess and myFailure each
+		// dismiss it.
+		dialog = showProgress(AuthWebView.this, getString(R.string.wait));
+		dialog.show();
+	}
+
 	private SelectImageUtils selectImageUtils;
 
 	@Override
 	public void mySuccess(int code, String result, boolean resultIstrue) {
 		dialog.dismiss();
+		uploadFile = null;
 		JSONObject obj = JSONObject.parseObject(result);
 		String hostUrl = obj.getString("data");
 
@@ -208,6 +217,28 @@
 	@Override
 	public void myFailure(int code) {
 		dialog.dismiss();
+		showRetryDialog();
+	}
+
+	// Offers to send the same picked photo again after a failed upload.
+	private void showRetryDialog() {
+		if (uploadFile == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("上传失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						uploadCardFile(uploadFile);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						uploadFile = null;
+					}
+				}).show();
 	}
 
 }
